Tapping the add cell in the image form can crash the app. The form assumes that the context it was created with is itself an Activity, but a layout inflated with its own theme, or inside a dialog, gives its views a wrapper around the Activity instead.

The add cell should open the photo picker in those places too. If there really is no Activity behind the form, the user should see a short message rather than a crash. Forms created directly with an Activity must behave as they do now, including the limit message and the add listener.

The weak point is the picker launch in the add cell's click handler. When there are slots left, it puts the remaining count into the intent and calls ActivityLauncher.startForResult with (Activity) context. That cast is unchecked. The comment on the context field states the assumption openly: the form must be created with an Activity context. Nothing enforces it, so a form that breaks the rule looks fine until somebody taps the add cell, and then a ClassCastException escapes from the click handler.

The rule is also stricter than Android itself. A view receives whatever context its inflater holds, and with a theme set on a layout element, or with a dialog's inflater, that is commonly a ContextThemeWrapper whose base is the Activity. BillRemarkFragment, in a popup package, passes photos to one of these forms through addPhotos, so a dialog-like host is a probable setting here, though how that fragment inflates its layout still has to be checked. In such a case the Activity is present, just one or more layers down, and failing is unnecessary.

So I want two outcomes instead of one crash. The handler should look through the wrappers for the Activity and start the picker with it. Only when the chain ends without one should it give up, and then it should tell the user. The handler already answers a full list with a toast, so a toast through ToastUtils is the natural way to report this as well. The text is 当前页面无法打开相册, which says that the album cannot be opened from the current page.

Catching the ClassCastException around the launch would be shorter, but it would turn a recoverable case into a refusal: a themed form would show a message when it could have opened the picker. It could also hide a cast failure from inside the launcher. Starting the picker from a plain context is no option either, because the call is for a result and needs an Activity to receive it. Rejecting a wrong context in the constructor would break forms that only display images and never reach this branch.

The lookup is a small private method, findActivity. It starts at the form's context and, as long as the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass. A plain context, or a null base, fails the instanceof test, so the loop ends there and the method returns null.

Take a form with a limit of 3 and 1 image, so 2 slots remain. If its context is a ContextThemeWrapper around an Activity, the present code sets maxcount to 2 and then throws at the cast. With the lookup, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and the picker starts with maxcount 2 and request code 0. If the context is the application context, the present code throws in the same place; afterwards the toast appears and no picker opens. With 3 images the limit check comes first, so the limit toast appears whatever the context is.

The add listener needs a decision. It runs after this branch and already fires when the limit toast replaces the picker, so I let it fire after the new message too. Until now it was never reached in that case, because the exception came first. The comment above it mentions only the limit toast and has to cover both messages, and the comment on the context field has to drop its claim that an Activity is required.

A test should tap the add cell with a direct Activity, with an Activity under two wrappers, and with an application context. The first two should start the picker from that same Activity with the right maxcount, and the third should start nothing, throw nothing and still call the listener once. For a form in a dialog, it is also worth checking by hand that the host hands the Activity's result on to addPhotos, since the result goes to the Activity and not to the view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -69,8 +70,9 @@
 	/** 当前是否显示封面 */
 	private boolean      coverFlag     = false;
 	/**
-	 * The add cell casts this to Activity to start the picker, so the form must be created with an
-	 * Activity context.
+	 * The context the form was created with. It can be a themed wrapper instead of the Activity
+	 * itself, so the add cell gets the Activity for the picker from findActivity and never casts
+	 * this directly.
 	 */
 	private Context      context;
 
@@ -308,13 +310,20 @@
 				if (images <= 0) {
 					ToastUtils.showToast("你最多只能选择" + maxImageCount + "张照片");
 				} else {
-					// The remaining slot count goes to the picker as the "maxcount" extra.
-					intent.putExtra("maxcount", images);
-
-					ActivityLauncher.startForResult((Activity) context, intent, 0);
-				}
-				// The add listener fires on every enabled tap, including when the limit toast was
-				// shown instead of opening the picker.
+					Activity activity = findActivity();
+					if (activity == null) {
+						// The picker returns its photos as an activity result, so it cannot be
+						// started without an Activity.
+						ToastUtils.showToast("当前页面无法打开相册");
+					} else {
+						// The remaining slot count goes to the picker as the "maxcount" extra.
+						intent.putExtra("maxcount", images);
+
+						ActivityLauncher.startForResult(activity, intent, 0);
+					}
+				}
+				// The add listener fires on every enabled tap, including when the limit toast or
+				// the missing Activity toast was shown instead of opening the picker.
 				if (addClickListener != null) {
 					addClickListener.onAddClick();
 				}
@@ -329,6 +338,24 @@
 	 */
 	private void setVerticalOrientation() {
 		this.setOrientation(VERTICAL);
+	}
+
+	/**
+	 * 查找当前view所在的Activity
+	 *
+	 * @return 所在的Activity，找不到时返回null
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so a direct Activity context is found on the first
+		// pass. Themed layouts and dialogs add one or more wrappers around it.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
